The profile screen draws the QR code of the child's watch id only at the size the layout gives it, stretched to fill that view and at the phone's current brightness. That makes it awkward for somebody else to scan. Let the user tap the QR code to see it full screen, undistorted, with a blank white margin, at full brightness and without the screen going to sleep. A tap or the back key should return to the profile, and the brightness should go back with it. When there is no watch id, tapping the QR area should still do nothing.

The QR code exists to be read by another device, but this screen treats it as one more field of the profile. In initData, a non-empty watchId goes through QRCodeUtils.createQRCode, the result goes straight into mQr, and the scale type is set to FIT_XY. Nothing else happens to it. The bitmap is not kept, mQr has no click listener in those lines, and onClick handles only R.id.ic_back.

That has two practical consequences for scanning. The code can never be larger than the bounds of mQr, and FIT_XY fills those bounds whatever their proportions are. If the view were laid out at 300 by 200 pixels, a square code would be drawn one and a half times as wide as it is high. Scanners tolerate some distortion, but a small, stretched code on a dim screen is a poor target.

I could change the scale type of mQr or make the view bigger, but neither is a good answer. The size probably comes from the layout, and the profile still has to leave room for the avatar and the three text fields. Changing the scale type would also alter how the profile looks today, which nobody needs in order to scan. An enlarged view on demand leaves the profile alone and gives the code the whole screen when it matters.

For that view I prefer a Dialog to a second activity. A new activity would need a manifest entry, a layout and a way to hand over the bitmap or the watch id. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView needs none of these, and it closes on the back key by default. It also has its own window, which makes the brightness simple: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing, so I have no previous value to save and restore.

The enlarged image uses FIT_CENTER, so the proportions of the bitmap survive in both orientations. It sits on a white background with padding of one tenth of the shorter screen side, because QR readers rely on a blank border around the code. I do not know how much border createQRCode already leaves, so a margin of my own is the safe choice. The image also sets keepScreenOn, since holding out a phone while somebody opens a scanner can easily outlast the screen timeout.

To show the same picture twice, I keep the result of createQRCode in a field, mQrBitmap, and pass that field to mQr. The alternative is to generate the code again on each tap, but that would mean holding on to the watch id instead and repeating work for an identical image. With the field, the enlarged code is by construction the one that the profile displays.

Take a watchId of "123456789012345" on a screen of 1080 by 1920 pixels. Today the code is drawn into mQr, and a tap on it has no effect, because onClick has no branch for that view. With the new lines the profile draws the same bitmap with the same FIT_XY setting. A tap reaches the R.id.iv_qr branch, which opens the dialog with a margin of 108 pixels on each side. That leaves a width of 864 pixels, so a square code is shown at 864 by 864.

Now take an empty watchId. Today the condition around createQRCode is false and no code is drawn. That stays so, and because I register the click listener inside the same condition, mQr does not become tappable either. showLargeQr also returns at once when mQrBitmap is null, which covers the case where createQRCode hands back no bitmap for a non-empty id.

Two timing cases need care. A quick double tap can deliver a second click before the first dialog covers the profile, and without a check that would stack two dialogs, so showLargeQr returns if mQrDialog is already showing. The other case is the activity being destroyed while the dialog is open, for example on rotation if the manifest lets the activity be recreated. A dialog left showing at that point leaks its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless. I accept that the enlarged view does not reopen by itself after such a recreation, because one more tap brings it back.

The enlarged image has no text beside it, so I give it the text of mImei as its content description. initData sets that text from the same watchId that the code is built from, so a screen reader announces what the picture encodes. It also avoids a new string resource. The two comments that describe click handling, in the file header and in onClick, currently speak of the back icon alone, so both have to mention the QR code as well.

Callers are not affected. BabyDetailActivity starts this screen with an Intent that carries childInfo as an extra, and I neither read a new extra nor change how the present one is read. The back icon still calls backAction, and clicks from views other than the back icon and the QR code still do nothing.

A test on a device or with a simulated Android environment should launch the activity with a non-empty watchId, tap R.id.iv_qr, and check that one dialog is showing and that its window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Tapping the image should close it, and so should the back key, with the activity still in place. A second tap while the dialog is open should not create another one. With an empty watchId, tapping the same view should open nothing. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,13 +2,18 @@
  * Fills a child's profile screen from a ChildTrackInfo passed in the launching intent under the
  * CHILDINFO key: avatar, nickname, phone number, watch id and a QR code of the watch id. onCreate
  * inflates the layout and looks up every view, and then calls initData, which relies on those
- * references already being set. The back icon sends its clicks to onClick.
+ * references already being set. The back icon and the QR code send their clicks to onClick, and
+ * tapping the QR code opens it full screen in a dialog, which onDestroy closes if it is still open.
  */
 package cn.ixneto.appring.ui.avtivity.component.right
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import cn.ixneto.appring.R
@@ -45,6 +50,10 @@
     private var mImei: TextView? = null
     private var mQr: ImageView? = null
 
+    // The bitmap stays null without a watch id, and the dialog until the QR code is first enlarged.
+    private var mQrBitmap: Bitmap? = null
+    private var mQrDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        mQrDialog?.dismiss()
+        mQrDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // If the extra is absent, track is null, so the three text views are set to null and no QR
         // code is drawn.
@@ -90,16 +106,57 @@
         // The QR code is built only for a non-empty watch id, and FIT_XY then stretches it to fill
         // the view's bounds.
         if (!StringUtils2.isEmpty(track?.watchId ?: null)) {
-            mQr?.setImageBitmap(QRCodeUtils.createQRCode(track?.watchId ?: null))
+            mQrBitmap = QRCodeUtils.createQRCode(track?.watchId ?: null)
+            mQr?.setImageBitmap(mQrBitmap)
+            // Without a watch id there is nothing to enlarge, so the view is tappable only here.
+            mQr?.setOnClickListener(this)
             mQr?.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
+    /**
+     * Shows the QR code full screen at full brightness, so that another device can scan it easily.
+     * A tap or the back key closes it.
+     */
+    private fun showLargeQr() {
+        val qr = mQrBitmap ?: return
+        // A quick second tap can arrive before the first dialog covers the profile.
+        if (mQrDialog?.isShowing ?: false) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.setImageBitmap(qr)
+        // Unlike FIT_XY on the profile, FIT_CENTER keeps the proportions of the code.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = mImei?.text
+        image.keepScreenOn = true
+
+        // Scanners rely on a blank border around the code.
+        val metrics = resources.displayMetrics
+        val margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        mQrDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id ?: null
-        // Only the back icon id is handled, and clicks from any other view do nothing.
+        // Only the back icon and the QR code are handled, and clicks from any other view do nothing.
         when (id) {
             R.id.ic_back -> backAction()
+            R.id.iv_qr -> showLargeQr()
 
         }
     }
